The engine variable helpers cover only part of what the engine stores. Values can be read as float, int or boolean, but there is no double or long reader. The only numeric writers are for int and boolean, so float settings such as the UI scale have to be formatted by hand. Reading an int also goes through float, which silently rounds larger numbers: "16777217" comes back as 16777216. The typed helpers should cover long, float and double in both directions, with whole numbers read back exactly. Existing small-value results should not change.

Today the typed access to engine variables is a thin layer over two natives, getVariableValue and setVariableValue, both of which pass strings. On the reading side, getVariableFloat fetches the string, returns 0 for null, empty or unparsable values, and otherwise parses through Double.valueOf before narrowing with floatValue. getVariableInt casts the result of getVariableFloat to int, and isVariableTrue tests whether getVariableInt is greater than zero. On the writing side there are only setVariableInt, which uses Integer.toString, and setVariableBool, which writes "1" or "0".

That leaves two gaps. The first is plain missing coverage. There is no way to read a value at double precision or as a long, and no way to write a float, double or long without building the string yourself. The renderer already reads "r_uiScale" as a float. Anyone who wants to write such a value back has to pick a formatting on their own, and a naive Double.toString of a float widens it. For 0.1f that gives "0.10000000149011612" rather than "0.1".

The second gap is a precision loss hidden inside getVariableInt. Because it goes through float, any integer above 2^24 that float cannot represent is rounded before the cast. For "16777217" the present lines parse the double 16777217.0, narrow it to the float 16777216.0f, and return 16777216. An int always fits exactly in a double, so the intermediate float is the only reason for the error.

I want to fix both with one parsing path. I am moving the existing parse logic into a private helper that takes the string and returns a double. It keeps the same rules: null or empty gives 0, any exception gives 0, and otherwise Double.valueOf is used. getVariableDouble becomes the helper applied to getVariableValue, and getVariableFloat becomes a float cast of getVariableDouble. Narrowing a double to float with a cast gives exactly the same value as Double.floatValue, so getVariableFloat returns bit for bit what it returns today, "2.7" still gives 2.7f and "abc" still gives 0. The renderer's read of "r_uiScale" is therefore unaffected.

getVariableInt then casts getVariableDouble instead of getVariableFloat. Truncation toward zero is the same for the double cast, so "2.7" still gives 2 and "-0.9" still gives 0, which is what the existing comment promises. The only results that change are those where float rounding used to alter the integer part. "16777217" now gives 16777217. Out-of-range values still clamp: a Java cast from either float or double to int saturates at Integer.MIN_VALUE and Integer.MAX_VALUE and maps NaN to 0.

This also means isVariableTrue and the score manager's equality test against 0 behave as before for every realistic value. A string like "0.9" still truncates to 0 and counts as false, and the "1" written by setVariableBool still reads as true. Huge values such as "3000000000" saturated to Integer.MAX_VALUE before and still do, so they stay true.

For getVariableLong, going through double alone would reintroduce the same problem one level up: beyond 2^53 a double cannot hold every integer. "9007199254740993" would come back as 9007199254740992. So I try Long.parseLong first and only fall back to the double helper when the string is not a plain whole number. Long.parseLong rejects surrounding whitespace, which Double.valueOf tolerates. I trim before parsing so that " 42 " gives 42 on both paths, rather than 42 only by way of the fallback.

The fallback keeps the getVariableInt conventions. "2.7" gives 2, "1e3" gives 1000, "abc" gives 0, a null string gives 0 because the helper checks for null, and the empty string fails parseLong and then yields 0 from the helper. A number too large for long, such as "99999999999999999999", fails parseLong with an overflow. It then parses as 1e20 and clamps to Long.MAX_VALUE through the cast, mirroring how the int reader saturates.

I pass the string I already fetched into the helper rather than calling getVariableValue a second time. A second native call would cost another round trip and could observe a different value if another thread writes the variable in between. That is also why the parse logic becomes a helper that takes a string instead of staying inline in a public method that takes the variable name.

On the writing side, setVariableLong mirrors setVariableInt with Long.toString. setVariableFloat uses Float.toString, which produces the shortest string that reads back as the same float. So 2.5f writes "2.5", 0.1f writes "0.1", and getVariableFloat on that string returns the original value. setVariableDouble uses Double.toString for the same reason at double precision. Both toString methods switch to exponent notation for very small or very large magnitudes, for example "1.0E-5". Double.valueOf reads that back on the Java side. The engine's own parser very probably accepts it as well, since standard C number parsing handles exponents, but that still has to be checked. Non-finite values come out as "NaN" or "Infinity", which round-trip through the Java readers; in the int and long readers NaN turns into 0 and infinities clamp to the minimum or maximum value.

I considered formatting floats with a fixed number of decimals instead. That would either lose precision or write trailing noise, and it would diverge from how setVariableInt simply uses the standard toString. I also considered routing getVariableInt through getVariableLong, but the double path already makes every int exact and keeps the fractional handling identical to today, so the extra parse adds nothing there.

No native signature changes and no existing public method changes its parameters or return type, so the JNI bindings stay as they are. Every existing caller still compiles and gets the same value for the inputs it realistically sees. The header comment, which says variables are read and written as strings, gets a clause naming the typed conversions. The getVariableFloat and getVariableInt comments are rewritten so they describe the new path instead of the old float-based one.

A test should pin down that getVariableFloat and getVariableInt return what they did before for "2.7", "-0.9", "abc", "" and null. It should check that getVariableInt of "16777217" is 16777217 and that getVariableLong of "9007199254740993" is exact. It should cover " 42 ", "2.7", "1e3" and an overflowing string for getVariableLong. Finally, it should confirm that setVariableFloat of 0.1f stores "0.1" and that setVariableDouble followed by getVariableDouble returns the same double.

@@ -1,6 +1,7 @@
 /*
  * Static Java side of the native engine library, which is loaded when the class initializes. It
- * passes display size and input to the engine, reads and writes engine variables as strings,
+ * passes display size and input to the engine, reads and writes engine variables as strings
+ * (with helpers that convert them to and from int, long, float, double and boolean),
  * registers notification listeners and drives the engine lifecycle. DrahtkernActivity calls the
  * pause and resume hooks from its own onPause and onResume. It calls terminate from onDestroy, but
  * only while it is still the registered activity.
@@ -55,25 +56,54 @@
         resume();
     }
 
-    public static float getVariableFloat(String valueID)
+    private static double parseVariableDouble(String value)
     {
-        // Returns 0 when the value is null, empty or not numeric; parsing goes through Double, so
-        // "2.7" gives 2.7f and "abc" gives 0.
-        float result = 0.0F;
-        String value = getVariableValue(valueID);
+        // Returns 0 when the value is null, empty or not numeric, so "2.7" gives 2.7 and "abc"
+        // gives 0.
+        double result = 0.0;
         if(value != null && value.length() != 0)
             try
             {
-                result = Double.valueOf(value).floatValue();
+                result = Double.valueOf(value).doubleValue();
             }
             catch(Exception e) { }
         return result;
     }
 
+    public static double getVariableDouble(String valueID)
+    {
+        // Full double precision: "0.1" reads back as 0.1 and whole numbers up to 2^53 are exact.
+        return parseVariableDouble(getVariableValue(valueID));
+    }
+
+    public static float getVariableFloat(String valueID)
+    {
+        // Same parsing as getVariableDouble, narrowed to float: "2.7" gives 2.7f and "abc" gives 0.
+        return (float)getVariableDouble(valueID);
+    }
+
     public static int getVariableInt(String valueID)
     {
-        // The cast truncates toward zero: "2.7" gives 2 and "-0.9" gives 0.
-        return (int)getVariableFloat(valueID);
+        // The cast truncates toward zero: "2.7" gives 2 and "-0.9" gives 0. Going through double
+        // rather than float keeps every int exact, so "16777217" gives 16777217; values outside
+        // the int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE.
+        return (int)getVariableDouble(valueID);
+    }
+
+    public static long getVariableLong(String valueID)
+    {
+        // Whole numbers are parsed as long directly, so values beyond 2^53 such as
+        // "9007199254740993" stay exact. Anything else falls back to the double parsing and is
+        // truncated toward zero like getVariableInt, so "2.7" gives 2, "1e3" gives 1000 and
+        // "abc" gives 0; values outside the long range clamp.
+        String value = getVariableValue(valueID);
+        if(value != null)
+            try
+            {
+                return Long.parseLong(value.trim());
+            }
+            catch(NumberFormatException e) { }
+        return (long)parseVariableDouble(value);
     }
 
     public static boolean isVariableTrue(String valueID)
@@ -88,9 +118,28 @@
         setVariableValue(valueName, Integer.toString(value));
     }
 
+    public static void setVariableLong(String valueName, long value)
+    {
+        setVariableValue(valueName, Long.toString(value));
+    }
+
     public static void setVariableBool(String valueName, boolean value)
     {
         setVariableValue(valueName, value ? "1" : "0");
+    }
+
+    public static void setVariableFloat(String valueName, float value)
+    {
+        // Float.toString writes the shortest text that reads back as the same float, so 0.1f is
+        // stored as "0.1"; very small or large magnitudes use exponent form such as "1.0E-5".
+        setVariableValue(valueName, Float.toString(value));
+    }
+
+    public static void setVariableDouble(String valueName, double value)
+    {
+        // Double.toString round-trips through getVariableDouble; exponent form is used for very
+        // small or large magnitudes, and NaN or infinities are written as "NaN" or "Infinity".
+        setVariableValue(valueName, Double.toString(value));
     }
 
     // native methods
